The number of child categories and the number of assets in a category are worked out by two separate copies of the same count-reading code. The copies differ only in how they report a failed query: the child count gives -1, while the asset total treats that part as 0. That difference is easy to miss or break, because any fix to how a count is read has to be made twice. Counts should be read in one place, with the differing failure rule plain to see. Both methods must keep returning exactly what they return today.

Both numLeaves and numAssets do the same basic job: format a count pattern with the category id, run it through getListMap, and turn the "count" column of the first row into a number. numAssets does this in a loop over NUM_ARTICLES and NUM_MEDIAS and adds up the results, while numLeaves does it once for NUM_LEAF. Each method spells out the whole sequence for itself, including the nested try around the conversion.

What really separates them is one rule. The comment in the numAssets loop says it outright: a failed query counts as 0 there, unlike numLeaves, so the total never comes back as -1. At present that rule is spread over three assignments of zero inside the loop: one for a count that cannot be read, one for a query that throws, and one for a result with no row. A reader has to compare all three with the other method to learn that only the last two are an intentional difference.

I let the existing numLeaves body become a private method, countByCategoryId, which takes the pattern as well as the id. numLeaves then just passes NUM_LEAF and returns the outcome untouched. The remark about the same child being counted once per row belongs to the hierarchy query and not to counting in general, so it moves up into numLeaves with the call. The shared method gets its own short description of what -1 and 0 mean, since two callers now depend on that distinction.

numAssets keeps its loop and its array of patterns, but each pass shrinks to adding Math.max(0, countByCategoryId(sqlList[i], id)). The clamp is the failure rule, now written in one expression beneath the comment that explains it. An alternative would be to give the shared method a parameter for the value to use on failure, but that pushes a decision specific to asset totals into code that only needs to read a count. Merging the two count queries into a single statement would be a bigger step: it would change the SQL that is sent, and one failure would then wipe out both parts.

Take a category with 3 articles and 2 media. Under the present lines the loop reads 3, then 2, and returns 5; under the new lines the two calls give 3 and 2, the clamp leaves both alone, and the total is again 5. Now suppose the article query throws and the media query gives 2. Today returnInt is set to 0 in the catch and the total is 2. With the shared method the first call gives -1, the clamp turns it into 0, and the total is still 2. Without the clamp it would be 1, which is precisely the slip to guard against.

The remaining cases line up as well. A result with no row gives -1 from the shared method and therefore 0 in the total, matching the null check that the loop has now. A count that cannot be converted gives 0 directly. The clamp could only alter a genuinely negative count, and a select count(*) does not produce one. The order of the queries stays articles first and then media, and a failure in one still does not prevent the other from running, because the exception is caught inside the shared method on each call.

Nothing changes for code that uses the class. The signatures of numLeaves and numAssets stay as they are, the new method is private, and the class is constructed from a DatabaseResourceSelector in the DAO configuration just as before. The outer returnInt variable in numAssets has no purpose once the loop adds the results directly, so it goes too.

A test should pin the asymmetry more than the ordinary sums. With a failing query, numLeaves should give -1 while numAssets gives 0 for that part and still adds the other one. I would check the 3 and 2 case for a total of 5, a failure on each side in turn, and both failing, which has to yield 0 and not -2.

@@ -363,11 +363,19 @@
      * get the number of child categories for a parent id
      */
 	public int numLeaves(int id) {
+		// Counts every row with this parent; the same child appearing at several levels would
+		// be counted once per row.
+		return countByCategoryId(NUM_LEAF, id);
+	}
+	
+	/**
+     * run a count query for a category id; gives -1 if the query fails or returns no row,
+     * and 0 if the count cannot be read
+     */
+	private int countByCategoryId(String pattern, int id) {
 		Integer returnInt = null;
 		try {
-			// Counts every row with this parent; the same child appearing at several levels would
-			// be counted once per row.
-			String sql = MessageFormat.format(NUM_LEAF, new Object[] {id});
+			String sql = MessageFormat.format(pattern, new Object[] {id});
             List<Map<String, Object>> list = getListMap(sql);
 	        if (list.size() > 0) {
 	        	try {
@@ -393,33 +401,14 @@
      * get the number of child assets for a parent id
      */
 	public int numAssets(int id) {
-		Integer returnInt = null;
 		// The article count and the media count are added; for 3 articles and 2 media the result
 		// is 5.
 		String[] sqlList = {NUM_ARTICLES,NUM_MEDIAS};
 		int returnVal = 0;
 		for (int i=0; i<sqlList.length; i++) {
-			returnInt = null;
-			try {
-				String sql = MessageFormat.format(sqlList[i], new Object[] {id});
-	            List<Map<String, Object>> list = getListMap(sql);
-		        if (list.size() > 0) {
-		        	try {
-		            	returnInt = new Integer((list.get(0)).get("count").toString());
-		        	}
-		        	catch (Exception e) {
-		        		returnInt = new Integer(0);	        		
-		        	}	            	
-		        }
-			}
-			catch (Exception e) {
-		    	// A failed query counts as 0 here, unlike numLeaves, so this method never returns
-		    	// -1.
-		    	returnInt = new Integer(0);	
-			}
-			if (returnInt == null)
-				returnInt = new Integer(0);			
-			returnVal += returnInt.intValue();
+			// A failed query counts as 0 here, unlike numLeaves, so this method never returns
+			// -1.
+			returnVal += Math.max(0, countByCategoryId(sqlList[i], id));
 		}			
 		return(returnVal);		
 	}
